When the followed route is switched, whether by selecting an id directly or by selecting and filtering in one step, the set forgets which route was followed before. A caller that wants to undo a switch, for example after a wrong match or a mistaken tap, has to track earlier ids itself and check whether they are still usable. Let callers ask which route was followed before the current one, and go back to it. Only routes still in the set may be offered. Repeated steps back should reach older choices, and existing selection results must stay as they are.

The set knows exactly one thing about what is being followed: currentRouteId. Both ways of switching end in the same assignment, this.currentRouteId = selectId, under if (exist). The old value is overwritten and nothing else in those lines holds on to it. Once a switch has succeeded, the set cannot say where it came from, so undoing it is impossible without help from outside.

A caller could read the current id before each switch and keep it. That is awkward here, because switches come through two methods and the engine uses the combined one with a matched route id, while a direct selection probably comes from somewhere else. Each of those places would have to share the bookkeeping. The set is the one spot both paths go through, so the memory belongs beside currentRouteId.

A single remembered id would be the smallest thing, but it breaks down quickly. With routes A, B and C, going from A to B to C and then losing B leaves one slot pointing at a route that is gone, although A is still a sensible answer. So I keep a list of replaced ids, oldest first, and look through it from the newest end. It holds ids and not RouteInfo objects, so a route that leaves the set is not kept alive by it.

The alternative is to prune that list whenever routes are removed. That means touching every method that drops or replaces routes, and it is easy to miss one, all the more since routes is a public field. Checking at the time of asking is simpler: getPreviousRouteId accepts an id only if findRoute gives something for it now. The engine already compares findRoute results with null in the same way. Because ids without a route are skipped and not erased, a failed step back changes nothing at all.

Recording goes into one private method, changeCurrentRoute, used by both selection paths so they cannot drift apart. It records the old id only when that id is non-null and differs from the new one, so selecting the route already being followed adds no entry. Before adding, it removes an earlier occurrence of the same id. A long trip that flips between two routes therefore keeps at most one entry per id and the list does not grow with every switch.

Going back must not record the route being left. If it did, two steps back would bounce between the last two routes and never reach an older one. So selectPreviousRoute sets currentRouteId directly and takes the chosen id out of the list. The method returns true when it moved and false when there was nowhere to go, the same kind of answer selectRoute gives.

Take A current and selectRoute("B") then selectRoute("C"), all three present. Under the present lines currentRouteId ends as C and A and B are forgotten as choices. Under the new lines it also ends as C, with the remembered ids A, B. getPreviousRouteId gives B; stepping back makes B current and leaves A; a second step makes A current; a third returns false and A stays current. If B is removed while C is followed, the first step goes straight to A.

The combined method needs a little care because the route just left may be among those cleared. With A current and a call selecting B with A in clearIds, A is probably dropped from routes_new. The new list is already in place when the id changes, so A is recorded but the lookup fails on it, and getPreviousRouteId returns null if nothing older is usable. That is the right answer: the caller should not be offered a route that has just been thrown away. The return value and the assignment of the new list are as they were.

currentRouteId is public, so a caller can also assign it directly. Such an assignment bypasses the memory, and I accept that; changing the field's visibility would break callers, since the engine reads it. It can, however, leave the current id in the list, as can a plain A, B, A sequence. For that reason the lookup skips any id equal to the current one, so a successful step back always means a different route. All the new methods take the same static lock, which keeps the lookup and the change of id together, and the class comment should mention the new memory.

Tests should pin down the A, B, C walk back to a final false, reselecting the current id without creating a previous one, skipping a removed route in favour of an older one, and the combined selection with the old route cleared. A selection of an unknown id should leave both the current and the previous id alone. One more case should start with a null current id: the first selection succeeds and getPreviousRouteId still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the routes from one search, its search id and the id of the route being followed, and lets
- * callers add, select, find, split and remove routes by id. Each method except the constructor
- * holds one static lock. The route list is the SearchRequest's own list, not a copy.
+ * callers add, select, find, split and remove routes by id. It also remembers the ids followed
+ * before, so that a selection can be taken back. Each method except the constructor holds one
+ * static lock. The route list is the SearchRequest's own list, not a copy.
  */
 package com.tencent.map.navi.car;
 
@@ -24,6 +25,11 @@
     public String searchId;
     public String currentRouteId;
     public ArrayList<RouteInfo> routes;
+    /**
+     * Ids that a selection replaced as the current one, oldest first and each at most once; an id
+     * may stay here after its route has left the set.
+     */
+    private final ArrayList<String> previousRouteIds = new ArrayList(4);
 
     public CarRouteSet(SearchRequest result, String mainRouteId) {
         this.searchId = result.searchId;
@@ -75,7 +81,7 @@
                 }
             }
             if (exist) {
-                this.currentRouteId = selectId;
+                changeCurrentRoute(selectId);
             }
             return exist;
         }
@@ -212,6 +218,53 @@
             ArrayList<RouteInfo> list = new ArrayList();
             list.add(getCurrentRoute());
             return list;
+        }
+    }
+
+    /**
+     * Returns the id followed most recently before the current one whose route is still in the
+     * set, or null if there is none.
+     */
+    public String getPreviousRouteId() {
+        synchronized (lock) {
+            for (int i = this.previousRouteIds.size() - 1; i >= 0; i--) {
+                String previousId = this.previousRouteIds.get(i);
+                if (!previousId.equals(this.currentRouteId) && findRoute(previousId) != null) {
+                    return previousId;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the previous route current again. The route being left is not remembered, so repeated
+     * calls reach older selections; returns false and changes nothing when there is no previous
+     * route.
+     */
+    public boolean selectPreviousRoute() {
+        synchronized (lock) {
+            String previousId = getPreviousRouteId();
+            if (previousId == null) {
+                return false;
+            }
+            this.previousRouteIds.remove(previousId);
+            this.currentRouteId = previousId;
+            return true;
+        }
+    }
+
+    /**
+     * Makes selectId current and remembers the id it replaces; selecting the current id again
+     * records nothing.
+     */
+    private void changeCurrentRoute(String selectId) {
+        synchronized (lock) {
+            if (this.currentRouteId != null && !this.currentRouteId.equals(selectId)) {
+                this.previousRouteIds.remove(this.currentRouteId);
+                this.previousRouteIds.add(this.currentRouteId);
+            }
+            this.currentRouteId = selectId;
         }
     }
 
@@ -289,7 +342,7 @@
             }
             if (exist) {
                 this.routes = routes_new;
-                this.currentRouteId = selectId;
+                changeCurrentRoute(selectId);
             }
             return exist;
         }
